The parameters that open the nearby point dialog carry a point's image URLs, but nothing says which of those images to open on. A screen where the user picks one particular picture has no way to pass that choice along, so the dialog can only start from the beginning of the list. Let a caller optionally name the starting image by its URL, in any order with the other values, and let the receiving screen ask for that image and its position. Without a choice, or with one missing from the list, the first image is used. The choice must survive the Parcel.

The class is the hand-over between the screen that knows about a fixed point and the dialog that shows it. It holds five values: a name, longitude and latitude as text, a distance for display and a list of image URLs. All of them describe the point itself. None of them says anything about how the images should be presented when the dialog opens.

That is the gap. The list has an order but no notion of a chosen element, so the receiver has nothing to go on except position zero. A caller that knows which picture the user is interested in could only reorder the list before passing it, which changes the order the user then swipes through. That is a poor trade for what is really one extra piece of information.

I have to decide how to express the choice. An integer position is the obvious candidate, since the receiver will probably want one for a pager. But a position only means something relative to a particular list. If a caller drops an unusable URL or sorts the images after working out the position, the number silently points at another picture. A URL keeps its meaning as long as the image is in the list at all.

So I store the URL, in a String field called startImageShow, and translate it into a position only when somebody asks. This also fits the chained style: the setter does no lookup, so it makes no difference whether the caller gives the list before or after the starting image. Had I resolved the position inside the setter, calling it before the list was set would quietly lose the choice, and that mistake is easy to make and hard to spot.

On the reading side I want two questions answered. getStartImageIndex gives the position, and getStartImageShow gives the URL that actually applies. The second is the resolved value and not a plain echo of the field, because a screen that loads a URL absent from the list would show a picture the user cannot swipe back to. The setter takes what the caller wants and the getter reports what can be honoured; since the names look like an ordinary pair, the comments have to say so.

Take a list of a.jpg, b.jpg and c.jpg where the user has picked c.jpg. Under the present lines the caller can pass the three URLs and nothing more, so the receiver gets a list that looks the same whichever picture was picked. With the new lines the caller also passes c.jpg to setStartImageShow, and the receiver gets 2 from getStartImageIndex and c.jpg from getStartImageShow, with the list still in its own order.

Now take the same list with d.jpg as the starting image, perhaps because it was filtered out on the way. indexOf returns -1, and Math.max turns that into 0, so the index is 0 and the resolved URL is a.jpg. I prefer this to an exception or a negative number: opening on the first image is a sensible outcome, and a missing picture is no reason to refuse to open a dialog.

The empty cases need more care. With no list, or an empty one, there is no image to name, so getStartImageShow returns null before it touches the list. getStartImageIndex still returns 0 there, which means the value is a starting position and not proof that an element exists. I put that in its comment, because a caller doing its own get with that index on an empty list would fail.

When no starting image has been given, the field is null and the index is 0 straight away. I check this explicitly and do not let null reach indexOf, because a list that happens to contain a null entry would otherwise match it and move the start somewhere nobody asked for. If the same URL occurs twice, the first occurrence wins. The position may then differ from the one that was tapped, but the picture is the same, and I accept that as the price of naming images by URL.

The Parcel is where this could really go wrong. The header comment warns that the writer, the Parcel constructor and readFromParcel share one field order, and a mismatch would put values into the wrong fields. I place the new string directly after the distance and before the image list in all three. That keeps the existing remark true that the list is written last and read last by both readers, so it needs no rewording. Adding the string to only one or two of the three would make the list read start at the wrong place.

What is written is the raw field, not the resolved URL. That way the receiving side holds the same state as the sender, including a starting image that is not in the list, and resolves it by the same rules. An unset choice travels as a null string and comes back as null. It also means readFromParcel overwrites any starting image the reused instance held before, so nothing stale is left behind. The layout does change, but these parcels are probably only passed between screens of the same app version, so I see no older data to support.

Existing callers should notice nothing. FixPointSelectActivity builds the object with the no-argument constructor, and PointNearDialogFragment and PointNearViewModel take it as their type parameter; all of that keeps compiling because I only add methods. The dialog has to read the new position before a choice becomes visible on screen, and that is a separate step in that class. The header comment lists what the class holds, so it needs to mention the starting image too.

A test should pin down the lookup and the round trip. For the lookup: a chosen URL in the middle of the list, the setters called in both orders, a URL that is absent, no choice at all, a null list and an empty list. For the Parcel: write an instance with a starting image, read it through CREATOR and through readFromParcel, and check every field along with the position, because a slip in the order would show up in the neighbours of the new value. One more case should refill an instance that already has a starting image from a parcel without one and expect index 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed point's name, its longitude and latitude as text, a display distance and a list of
- * image URLs, so a screen can receive them through a Parcel. Setters return this so values can be
- * chained. writeToParcel, the Parcel constructor and readFromParcel share one field order. That
- * order must stay the same in all three, or values land in the wrong fields.
+ * Holds a fixed point's name, its longitude and latitude as text, a display distance, a list of
+ * image URLs and optionally the image to open on, so a screen can receive them through a Parcel.
+ * Setters return this so values can be chained. writeToParcel, the Parcel constructor and
+ * readFromParcel share one field order. That order must stay the same in all three, or values land
+ * in the wrong fields.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.point.near.entity;
 
@@ -21,6 +22,11 @@
 	private String lng;
 	private String lat;
 	private String distanceShow;
+	/**
+	 * URL of the image to open on as the caller gave it, or null for the first image. It is only
+	 * looked up in the image list when read, so the setters may be called in any order.
+	 */
+	private String startImageShow;
 	private List<String> fixPointImageListShow;
 
 	public PointNearViewParams() {
@@ -47,6 +53,31 @@
 	}
 
 	/**
+	 * Position in the image list to open on. It is 0 when no starting image was given or when the
+	 * given one is not in the list. It is also 0 when there are no images, so it does not promise
+	 * that an element exists at that position.
+	 */
+	public int getStartImageIndex() {
+		// A null choice must not match a null entry in the list.
+		if (startImageShow == null || fixPointImageListShow == null) {
+			return 0;
+		}
+		return Math.max(fixPointImageListShow.indexOf(startImageShow), 0);
+	}
+
+	/**
+	 * URL of the image to open on, always taken from the image list: the one given to
+	 * setStartImageShow if the list contains it, otherwise the first one. Null when there are no
+	 * images.
+	 */
+	public String getStartImageShow() {
+		if (fixPointImageListShow == null || fixPointImageListShow.isEmpty()) {
+			return null;
+		}
+		return fixPointImageListShow.get(getStartImageIndex());
+	}
+
+	/**
 	 * Refills an existing instance in the same order writeToParcel uses; a string list written as
 	 * null comes back as null.
 	 */
@@ -55,6 +86,7 @@
 		this.lng = source.readString();
 		this.lat = source.readString();
 		this.distanceShow = source.readString();
+		this.startImageShow = source.readString();
 		this.fixPointImageListShow = source.createStringArrayList();
 	}
 
@@ -86,6 +118,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the image to open on by its URL, which should be one of the image list. Null, or a
+	 * URL that the list does not contain, means the first image. The order of the image list itself
+	 * is not changed.
+	 */
+	public PointNearViewParams setStartImageShow(String startImageShow) {
+		this.startImageShow = startImageShow;
+		return this;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -93,6 +135,8 @@
 		dest.writeString(this.lng);
 		dest.writeString(this.lat);
 		dest.writeString(this.distanceShow);
+		// Written as given, not as resolved, so the receiver looks it up by the same rules.
+		dest.writeString(this.startImageShow);
 		// The image list is written last, so both readers read it last.
 		dest.writeStringList(this.fixPointImageListShow);
 	}
@@ -102,6 +146,7 @@
 		this.lng = in.readString();
 		this.lat = in.readString();
 		this.distanceShow = in.readString();
+		this.startImageShow = in.readString();
 		this.fixPointImageListShow = in.createStringArrayList();
 	}
 
